The media logo view does more work than it should for weibo media. When the type is 2, the logo URL is handed to the image loader twice on every call: once inside the badge-selection branch and again in the general logo step. The same view is bound repeatedly in lists and detail screens, so each bind issues a redundant load request. Badge selection, logo loading and badge display are also tangled in one method full of bare type numbers. The logo should be requested exactly once per call, with every logo and badge outcome unchanged.

Today loadMediaImage does three things in one body. It chooses a badge resource from type and isAuth, loads the logo from mediaImageU, and then shows or hides authImage. The first and second jobs overlap. Inside the `type == 2` branch, after picking between the yellow and blue weibo badges, it calls `ImageLoaderManager.getInstance().display(mediaImageU, mediaImage, R.mipmap.bg_loading_small)`. A few lines further down, the logo step checks `type == 1`. Type 2 fails that check, so it falls into the else branch and calls the same display again with the same arguments. Weixin media (type 1) and every other type reach a loader only once. Weibo media reach it twice.

Take type 2, some URL and isAuth 1. Under the present lines, display runs twice on mediaImage with the small loading placeholder. authIcon becomes icon_weibo_auth_yellow, which is positive, so authImage is made VISIBLE with that resource. Now take type 1 with isAuth 0. displayWithListener runs once with a RoundedImageLoadingListener, authIcon stays -1, and authImage is set to GONE. Only the first case is wrong, and only in how many requests it makes. The picture on screen ends up the same.

The cost still matters. This view is bound from a list adapter that reuses convertView, and from several order and detail screens through both loadMedia overloads. Every bind of a weibo row starts a second request for an image that is already being fetched into the same ImageView. At best the loader cancels and restarts. At worst it decodes twice and flickers the placeholder. The duplicate call exists only because badge choice and logo loading are interleaved in one if-chain. That structure is what needs fixing, not just one stray line.

So I am reorganising the method instead of deleting the inner display call and leaving the rest alone. loadMediaImage becomes a short sequence: display the logo for the type, then show the badge resolved from type and isAuth. Badge choice moves into a private resolveAuthIcon that only returns a resource id. It is a switch over the type with the same rules as now: type 1 with isAuth 1 gives icon_weixin_auth, type 2 with isAuth 1 or 2 gives the yellow or blue weibo badge, and everything else gives a sentinel. Logo loading moves into displayMediaLogo, which keeps the rounded-listener path for type 1 and the plain display for all other types. The visibility handling moves into showAuthBadge. Each helper does one thing, so a type branch can no longer quietly trigger a load.

The bare 1, 2 and -1 become private constants: TYPE_WEIXIN, TYPE_WEIBO and NO_AUTH_ICON. They stay private because other code passes raw ints from the beans and from the article object, and nothing outside needs the names. The switch cases use these constants, not R values, so the switch stays legal even if resource ids are not compile-time constants. The isAuth values stay as literals 1 and 2 inside resolveAuthIcon. They mean different things for the two platforms, and a shared name would suggest a meaning the code does not define.

I considered a smaller fix that only drops the display call inside the type 2 branch. It would remove the double request, but it would leave the method in the shape that caused the bug. The next person adding a platform would copy the branch and could add a load inside it again. Splitting by responsibility is also what the existing comments already describe: one comment explains the logo rule, another the badge rule. They now sit as javadoc on the methods they describe. The -1 comment keeps its example of type 2 with isAuth 0 and now refers to NO_AUTH_ICON.

The public surface does not change. loadMediaImage keeps its signature, which matters for the article screen that calls it directly with getType, getMediaImg and getIsAuth. Both loadMedia overloads are untouched and still ignore a null bean. onFinishInflate still looks up media_image_iv and media_auth_iv, and the helpers use those same fields. The order also stays the same: the logo request goes out before the badge visibility changes. The class comment at the top gets one more sentence saying the logo is requested once per call.

Edge cases follow the old rules exactly. An unknown type such as 3 or 0 reaches the default case, returns NO_AUTH_ICON and gets a plain display, as before. Type 1 with isAuth 2 returns NO_AUTH_ICON, as the old code left authIcon at -1 there. A null mediaImageU is passed to the loader unchanged, as today. The badge test stays `authIcon > 0`, so the sentinel and any non-positive value still hide the badge and free its space.

After the change, type 2 with isAuth 1 gives exactly one display call on mediaImage with bg_loading_small, and authImage is VISIBLE with icon_weibo_auth_yellow. Type 2 with isAuth 2 gives one display call and the blue badge. Type 2 with isAuth 0 gives one display call and a GONE badge. Type 1 results are identical to today.

A test should pin the load count first. With the image loader stubbed, a call with type 2 must reach display exactly once and never reach displayWithListener. A call with type 1 must reach displayWithListener exactly once and never reach display. The test should also walk the badge table: types 1 and 2 crossed with isAuth 0, 1 and 2, plus an unknown type, checking authImage visibility and, where visible, the resource id. A last case should bind a weibo media, then a weixin media with isAuth 0, on the same view, and check the badge goes from VISIBLE to GONE, as a recycled list row would.

@@ -1,6 +1,7 @@
 /*
  * Layout that shows a media logo with an optional badge over it, chosen from the media type and
- * auth flag. onFinishInflate looks up the two child ImageViews, so loadMediaImage and both
+ * auth flag. The logo is requested from the image loader exactly once per call, and the badge is
+ * resolved separately from the logo. onFinishInflate looks up the two child ImageViews, so loadMediaImage and both
  * loadMedia overloads work only after inflation. The loadMedia overloads take type, image URL and
  * auth flag from either bean, and ignore a null bean.
  */
@@ -28,6 +29,10 @@
     private ImageView mediaImage;
     private ImageView authImage;
 
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_WEIBO = 2;
+    private static final int NO_AUTH_ICON = -1;
+
     public MediaImageView(Context context) {
         super(context);
     }
@@ -41,37 +46,34 @@
     }
 
     /**
-     * The badge depends on type and isAuth. Type 1 gets a badge only for isAuth 1, and type 2 gets
-     * one of two badges for isAuth 1 or 2. Every other combination leaves authIcon at -1.
+     * Shows the logo for mediaImageU and the badge for type and isAuth. The logo is requested
+     * exactly once per call; the badge comes from resolveAuthIcon and is hidden when there is none.
      */
     public void loadMediaImage(int type, String mediaImageU, int isAuth) {
-        int authIcon = -1;
-        if (type == 1) {
-            if (isAuth == 1) {
-                authIcon = R.mipmap.icon_weixin_auth;
-            }
-        } else if (type == 2) {
-            if (isAuth == 1) {
-                authIcon = R.mipmap.icon_weibo_auth_yellow;
-            } else if (isAuth == 2) {
-                authIcon = R.mipmap.icon_weibo_auth_blue;
-            }
-            ImageLoaderManager.getInstance().display(mediaImageU, mediaImage, R.mipmap.bg_loading_small);
-        }
-        // Type 1 logos load through a RoundedImageLoadingListener; all other types use plain
-        // display with the same small loading placeholder.
-        if (type == 1) {
-            ImageLoaderManager.getInstance().displayWithListener(mediaImageU, mediaImage, new RoundedImageLoadingListener(R.mipmap.bg_loading_small, false));
-        } else {
-            ImageLoaderManager.getInstance().display(mediaImageU, mediaImage, R.mipmap.bg_loading_small);
-        }
-        // -1 never passes this test, so the badge view is set to GONE and takes no space, e.g.
-        // type 2 with isAuth 0.
-        if (authIcon > 0) {
-            authImage.setVisibility(View.VISIBLE);
-            authImage.setImageResource(authIcon);
-        } else {
-            authImage.setVisibility(View.GONE);
+        displayMediaLogo(type, mediaImageU);
+        showAuthBadge(resolveAuthIcon(type, isAuth));
+    }
+
+    /**
+     * The badge depends on type and isAuth. Type 1 gets a badge only for isAuth 1, and type 2 gets
+     * one of two badges for isAuth 1 or 2. Every other combination gives NO_AUTH_ICON.
+     */
+    private int resolveAuthIcon(int type, int isAuth) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                if (isAuth == 1) {
+                    return R.mipmap.icon_weixin_auth;
+                }
+                return NO_AUTH_ICON;
+            case TYPE_WEIBO:
+                if (isAuth == 1) {
+                    return R.mipmap.icon_weibo_auth_yellow;
+                } else if (isAuth == 2) {
+                    return R.mipmap.icon_weibo_auth_blue;
+                }
+                return NO_AUTH_ICON;
+            default:
+                return NO_AUTH_ICON;
         }
     }
 
@@ -93,4 +95,29 @@
         mediaImage = (ImageView) findViewById(R.id.media_image_iv);
         authImage = (ImageView) findViewById(R.id.media_auth_iv);
     }
+
+    /**
+     * Type 1 logos load through a RoundedImageLoadingListener; all other types use plain
+     * display with the same small loading placeholder.
+     */
+    private void displayMediaLogo(int type, String mediaImageU) {
+        if (type == TYPE_WEIXIN) {
+            ImageLoaderManager.getInstance().displayWithListener(mediaImageU, mediaImage, new RoundedImageLoadingListener(R.mipmap.bg_loading_small, false));
+        } else {
+            ImageLoaderManager.getInstance().display(mediaImageU, mediaImage, R.mipmap.bg_loading_small);
+        }
+    }
+
+    /**
+     * NO_AUTH_ICON never passes this test, so the badge view is set to GONE and takes no space,
+     * e.g. type 2 with isAuth 0.
+     */
+    private void showAuthBadge(int authIcon) {
+        if (authIcon > 0) {
+            authImage.setVisibility(View.VISIBLE);
+            authImage.setImageResource(authIcon);
+        } else {
+            authImage.setVisibility(View.GONE);
+        }
+    }
 }
